The object editor accepts Save at moments when saving makes no sense. While a save is still running, Save can be tapped again and sends the same object a second time, and the name can still be edited even though that object is already on its way. A name that is empty or only spaces can be saved too.

Save should be unavailable, and look it, while the name is blank or a save is running. The name field should be locked until the save ends, however it ends. Cancel and the address rows stay usable, and the incomplete-address message stays as it is.

The only sign of a running save today is the progress bar. saveAddressable calls modifyObject and then makes pbSaveX1Object visible, and each of the two result callbacks sets it back to invisible. Nothing in those lines touches the Save control or the name field, and nothing records that a request is running. The one condition on saving is that every telecom address is filled in.

Two gaps follow. If Save is tapped twice before the first answer arrives, modifyObject runs twice and viewModel.putAddressable is subscribed to twice for the same object. The bar then tells the wrong story as well: whichever request ends first hides it while the other is still going. I see no use for a second identical request, so the editor should not offer one.

The name field matters for a related reason. The text watcher copies each edit back onto the object and into the arguments, and that object is the instance handed to putAddressable. An edit typed during a save therefore changes something already being sent. Depending on when the body is serialised, which I have not checked, the typed name may or may not travel with it, and a success would be reported either way. Locking the field while the request runs removes the question.

The blank name is the third case, and it belongs to the same rule about when Save may be used. With "   " in the field and complete addresses, the present lines mark the object Modified and send it under a name nobody can read in a list. With "Lobby" they do the same, which is right. Under the new lines canSave returns false for "   ", so Save is disabled and drawn at an alpha of 0.4, while "Lobby" gives true and full opacity. An object that arrives without a usable name opens with Save unavailable until one is typed.

I could explain the blank name in a dialog, as the address check does with provide_address_error. That needs a new text in the resources, and it speaks only after the tap. Disabling Save answers earlier and covers the running request by the same means. The address check keeps its dialog, because nothing here tells the fragment when an address row changes, so I cannot keep a control in step with the rows.

I keep the state in one Boolean, saveInFlight, whose setter calls updateSaveControls. That function derives the bar, the name field and Save from the flag and the current text, so they cannot drift apart as they could if each call site set its own widgets. Save is a TextView, and its text colour need not change when it is disabled, which is why I set the alpha explicitly and do not rely on the style.

Releasing the lock deserves the most care, since a lock that is never released is worse than a double request. The subscription goes into compositeDisposable, and once that container is cleared neither callback fires. If the release sat only in the callbacks, clearing the container while the fragment lives on would leave the form locked for good. doFinally runs on success, on failure and on disposal, so a single release there covers all three. It touches views, so it relies on disposal happening on the main thread, which is probably the case for a container tied to the fragment's lifecycle.

The order at the start changes too. At present the bar is shown after modifyObject returns, so a request that ends synchronously hides the bar first and then has it shown again with nothing left to hide it. I set saveInFlight before subscribing, so even an immediate end comes after the lock is taken. At the other end, doFinally runs after the callback, so the bar now disappears just after onAddressableModifiedSuccess or the error dialog call and not just before. Both happen in the same pass, so I expect no visible difference.

The flag lives on the fragment and not on the view. If the view is rebuilt while a request still runs, populateView calls updateSaveControls and the new view comes up locked with its bar showing; when the request ends, the setter acts on the current binding. That call in populateView is needed in any case, because the watcher is registered after the field is filled and so has not reported the initial name. Afterwards onTextChanged refreshes the controls on each change.

saveAddressable also checks canSave before doing anything else. A disabled control should already prevent the call, but the check keeps any other route from reading the addresses back, marking the object Modified or sending it again. The existing behaviour for an incomplete address is untouched: the object still receives the view's addresses and the Modified mark, the dialog appears, and since modifyObject is not reached the lock is never taken.

I leave Cancel alone so that a slow request does not trap the user. The address rows stay editable too: disabling a container view does not disable its children, and walking through them to switch each one off and on could enable a row that was off for its own reasons. Two assumptions still have to be checked: that the base class does not set the enabled state of editAddressableSave itself, and that the layout starts the bar as invisible and not gone, since it is now set to invisible as soon as the view is populated.

A test should drive putAddressable with a request it can finish by hand. After one save it should find the bar visible, Save and the name field disabled, and a second call to saveAddressable producing no second request. It should then end the request by success, by error and by disposal in separate cases, and expect the form unlocked each time. For the name, it should check that "" and "   " disable Save, that typing "Lobby" enables it, and that a blank name keeps saveAddressable from changing changeType. One more case with an empty address should confirm that the dialog still appears and the form stays unlocked.

@@ -3,8 +3,9 @@
  * it as addressableFromArgs, populateView fills the header, the name field and the telecom address
  * view from it, and a text watcher copies each name edit back onto the object and into the
  * arguments. On save, the addresses are read back from the view and the object is marked Modified.
- * It is then sent through viewModel.putAddressable, with a progress bar shown until the request
- * succeeds or fails.
+ * It is then sent through viewModel.putAddressable. Until that request ends, a progress bar is
+ * shown and neither Save nor the name field takes input. Save is also disabled while the name is
+ * blank.
  */
 package com.ixrivik.android.fragment
 
@@ -38,6 +39,22 @@
      * throw UninitializedPropertyAccessException if used before the view exists.
      */
     private lateinit var binding: EditX1ObjectBinding
+
+    /**
+     * True from just before a save request is subscribed until it ends by success, failure or
+     * disposal. It belongs to the fragment rather than the view, so a view rebuilt while the
+     * request still runs comes up locked as well.
+     */
+    private var saveInFlight = false
+        set(value) {
+            field = value
+            updateSaveControls()
+        }
+
+    private companion object {
+        /** Opacity of Save while it cannot be used. */
+        const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 
     override val editAddressableSave: TextView
         get() = binding.editAddressableSave
@@ -73,13 +90,45 @@
         // The watcher is registered after setText, so filling the field from the object does not
         // fire onTextChanged and write the same name back.
         setValueChangedListeners()
+
+        // The watcher has not reported the initial name, so the controls are set for it here.
+        updateSaveControls()
     }
 
     private fun setValueChangedListeners() {
         binding.etEditX1ObjectName.addTextChangedListener(TextChangedListener(MemberName.Name))
     }
 
+    /**
+     * A save can go ahead when no earlier one is still running and the name field holds more than
+     * whitespace.
+     */
+    private fun canSave(): Boolean {
+        return !saveInFlight && binding.etEditX1ObjectName.text.toString().isNotBlank()
+    }
+
+    /**
+     * Brings the progress bar, the name field and Save in line with the current state. Cancel and
+     * the address rows stay usable throughout.
+     */
+    private fun updateSaveControls() {
+        binding.pbSaveX1Object.visibility = if (saveInFlight) View.VISIBLE else View.INVISIBLE
+        // The watcher writes onto the very object being sent, so the name is locked meanwhile.
+        binding.etEditX1ObjectName.isEnabled = !saveInFlight
+
+        val saveAvailable = canSave()
+        editAddressableSave.isEnabled = saveAvailable
+        // Save is a TextView, whose text colour need not react to the enabled state.
+        editAddressableSave.alpha = if (saveAvailable) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
     override fun saveAddressable(addressableFromArgs: X1Object) {
+        // Save is disabled in these cases already; the check keeps any other route from changing
+        // the object or sending it twice.
+        if (!canSave()) {
+            return
+        }
+
         // toMutableList puts a separate mutable list on the object rather than the list the view
         // returned.
         addressableFromArgs.telecomAddressesFromObject = binding.vTelecomAddresses.getTelecomAddresses().toMutableList()
@@ -88,10 +137,7 @@
         addressableFromArgs.changeType = IxrivikObject.ChangeType.Modified
         // Only save when every telecom address has been filled in
         if (addressableFromArgs.telecomAddressesFromObject.none { it.address.isEmpty() }) {
-            // modifyObject subscribes first and the bar is made visible right after; both result
-            // callbacks hide it again.
             modifyObject(addressableFromArgs)
-            binding.pbSaveX1Object.visibility = View.VISIBLE
         } else {
             DialogError.newInstance(requireContext(), requireActivity().getString(R.string.provide_address_error)).show(activity)
         }
@@ -100,13 +146,16 @@
     private fun modifyObject(addressable: X1Object) {
         // Adding the subscription to compositeDisposable lets that container dispose of it, so
         // callbacks stop once it is cleared.
+        // The lock is taken before subscribing, so a request that ends at once still releases it.
+        saveInFlight = true
         compositeDisposable.addAll(
             viewModel.putAddressable(addressable)
+                // doFinally also runs when the request is disposed of, in which case neither
+                // callback below is called.
+                .doFinally { saveInFlight = false }
                 .subscribe({
-                    binding.pbSaveX1Object.visibility = View.INVISIBLE
                     onAddressableModifiedSuccess(addressable)
                 }, {
-                    binding.pbSaveX1Object.visibility = View.INVISIBLE
                     // The throwable is converted with asRetrofitException before being handed to
                     // the shared error dialog.
                     messageListener.showRetrofitErrorDialog(it.asRetrofitException())
@@ -134,6 +183,8 @@
             // Pushes the updated object back into the arguments after every keystroke, not only on
             // save.
             setAddressableInArgs(addressableFromArgs)
+            // The name may have become blank or stopped being so.
+            updateSaveControls()
         }
 
         override fun afterTextChanged(editable: Editable) {}
